The capture tests only ever place the synthetic face at one fixed spot, (20, 20), and check just the region's x and height. A detector that ignored where the face actually is, or that reported a fixed top edge, would still pass. The test frames should be able to put the face anywhere, and a test should confirm that the reported region follows the face to a different position.

The `frame` helper always draws the same face. The face block fills rows 20 to 89 and columns 20 to 79. The two eye bands cover rows 22 to 51, in columns 22 to 47 and 52 to 77. `blinkIsLiveness` checks `region.x == 20` and `region.height == 70`, and no other position is ever tried. An implementation that hard-coded the left edge or ignored the vertical position would go unnoticed, because the only value asserted for x is 20 and the top edge is never asserted.

I want the helper to take the face's top-left corner as an option. All the coordinates are currently literal numbers tied to 20, so I rewrite them as offsets. The face spans `left` to `left + 60` and `top` to `top + 70`. The eyes span rows `top + 2` to `top + 32` and columns `left + 2` to `left + 28` and `left + 32` to `left + 58`. With `left = top = 20` this gives exactly the current bounds: 22 to 48 and 52 to 78 as exclusive ends, and rows 22 to 52. So the existing two-argument `frame` can delegate to the new four-argument form with (20, 20), and both existing tests keep their behaviour unchanged. I prefer delegation to changing every call site. The existing tests read well as they are, and the default position stays in one place.

For the new case I pick (35, 10), so that both coordinates differ from 20 and from each other. The face then covers columns 35 to 94 and rows 10 to 79. The eyes fall in rows 12 to 41, in columns 37 to 62 and 67 to 92. All of this stays inside the 100 × 100 luma plane, so no fill runs into the next row or into the chroma plane. The face still sits on white and the eyes are still value 20, so whatever contrast the detector relies on is unchanged.

Under the current helper there is no way to produce this frame at all. With the new helper, `frame(35, 10, true, true)` should yield a detected face with both eyes open. Its region should be x = 35, y = 10, width 60 and height 70. Height 70 follows the existing assertion for the fixed face, and width 60 follows from the same tight-box behaviour. The region object exposes `x` and `height` today and probably the matching `y` and `width` as well, like a rectangle. I also assert that a single open-eyed frame at the new spot does not report liveness. This mirrors the existing check, so the position change cannot accidentally trigger liveness.

The new test builds its own capture and releases it at the end, like the others, so it shares no state with the blink sequence. No existing assertion is loosened. The default face position and all current expectations stay exactly as they are.

@@ -21,18 +21,24 @@
 
     /** An NV21 frame: a face at (20, 20), 60 x 70, on white, with dark eyes when open. */
     private static byte[] frame(boolean face, boolean eyesOpen) {
+        return frame(20, 20, face, eyesOpen);
+    }
+
+    /** An NV21 frame: a face at (left, top), 60 x 70, on white, with dark eyes when open. */
+    private static byte[] frame(int left, int top, boolean face, boolean eyesOpen) {
         byte[] nv21 = new byte[SIZE * SIZE * 3 / 2];
         // Everything is set to neutral first, then the luma plane is overwritten with white, and
         // chroma stays 128.
         Arrays.fill(nv21, (byte) 128);
         Arrays.fill(nv21, 0, SIZE * SIZE, (byte) 255);
-        // Face rows 20 to 89 and columns 20 to 79 give 60 wide by 70 high.
-        for (int y = 20; y < 90 && face; y++) {
-            Arrays.fill(nv21, y * SIZE + 20, y * SIZE + 80, (byte) 180);
-            // Eyes are dark bands in rows 22 to 51, columns 22 to 47 and 52 to 77.
-            if (eyesOpen && y >= 22 && y < 52) {
-                Arrays.fill(nv21, y * SIZE + 22, y * SIZE + 48, (byte) 20);
-                Arrays.fill(nv21, y * SIZE + 52, y * SIZE + 78, (byte) 20);
+        // Face rows top to top + 69 and columns left to left + 59 give 60 wide by 70 high.
+        for (int y = top; y < top + 70 && face; y++) {
+            Arrays.fill(nv21, y * SIZE + left, y * SIZE + left + 60, (byte) 180);
+            // Eyes are dark bands in rows top + 2 to top + 31, columns left + 2 to left + 27
+            // and left + 32 to left + 57.
+            if (eyesOpen && y >= top + 2 && y < top + 32) {
+                Arrays.fill(nv21, y * SIZE + left + 2, y * SIZE + left + 28, (byte) 20);
+                Arrays.fill(nv21, y * SIZE + left + 32, y * SIZE + left + 58, (byte) 20);
             }
         }
         return nv21;
@@ -79,4 +85,18 @@
         assertEquals("noface", capture.getStatus());
         capture.release();
     }
+
+    @Test
+    public void regionFollowsFace() {
+        ZFaceLiveCapture capture = capture();
+        ZFaceInfo info = capture.extractFaceInfo(frame(35, 10, true, true), 0);
+        assertTrue(info.detectedFace && info.leftEyeOpen && info.rightEyeOpen);
+        assertEquals(35, info.region.x);
+        assertEquals(10, info.region.y);
+        assertEquals(60, info.region.width);
+        assertEquals(70, info.region.height);
+        // Moving the face alone is not a blink.
+        assertFalse(capture.isDetectedLiveness());
+        capture.release();
+    }
 }
